An operation that mirrors a clip can flip only one axis at a time, horizontal or the other one. To turn a picture upside down by mirroring it both ways, a caller has to apply two operations. That means two property writes and two rebuild requests, and if the second write fails the clip is left mirrored on one axis only. Please make it possible to flip both axes of a clip with a single operation that does one write. Existing single-axis callers must compile unchanged and get exactly the results they get today.

The operation holds its choice of axis in one boolean, mirrorHorizontal. When it is true, isApplicable flips bit 0 of property 12342; when it is false, it flips bit 1. A boolean has two states and both are taken, so there is no way to ask for the two bits together. The limit lies in how the request is represented, not in the property, which stores the two bits side by side and can hold any combination of them.

A caller who wants both flips today has to build one operation with true and one with false. Each does its own read and write, and by the class description each also asks for a rebuild. Worse, the pair is not one unit. Each operation reports success only when its own setProperty returns 0, so if the first succeeds and the second does not, the clip stays mirrored on one axis, which is a state nobody asked for.

The natural way to express the request is the set of bits to flip. I replace the boolean with an int, flipBits, holding HORIZONTAL_BIT (1), VERTICAL_BIT (2) or both (3). The computation then becomes a single exclusive or: mask the stored value to the two mirror bits and combine it with flipBits. The present code already does this, spelled out per bit: it isolates each bit, flips one of them with an exclusive or, and joins them again. The branch disappears because the choice is made when the object is built.

For the single-axis case the old and new lines have to agree, so I check them by value. A stored 3 with mirrorHorizontal true gives i = 1 and intValue = 2 today; i becomes 0 and mirrorValue is 2. The new line gives 3 & 3 = 3, then 3 ^ 1 = 2. A stored 1 with mirrorHorizontal false gives i = 1 and an intValue of 0 flipped to 2, so 3. The new line gives 1 ^ 2 = 3.

For both axes, a stored 0 takes two operations today: the horizontal one writes 1, and the other one reads 1 and writes 3. The new operation computes 0 ^ 3 = 3 and writes once. A clip that is already mirrored horizontally, with a stored 1, goes to 0 and then to 2 today; the new operation goes straight to 1 ^ 3 = 2. So the combined flip lands where the two separate flips land, without the intermediate value ever reaching the clip. It also undoes itself, since a second application takes 3 back to 0 and 2 back to 1.

Higher bits need a deliberate decision. The present lines keep only bit 0 and bit 1, so anything above them is written back as 0. A stored 7 with the horizontal flag gives 2 today. Masking with MIRROR_BITS before the exclusive or gives (7 & 3) ^ 1 = 2 as well. Dropping the mask would look simpler and would give 6, but that changes what ends up in the clip for existing callers, and nobody has asked for it. I keep the mask, and the comment goes on saying that higher bits become 0. The assumption that the property is a non-null Integer also stays as it is, comment included.

The public constructor has to keep its signature. The trim board for picture-in-picture clips builds this operation with an index, track 0 and true, and that line must go on flipping the horizontal bit. I leave the parameters alone and only translate the flag into the matching bit inside the body. The flag is not needed after construction, so the field can go.

For the new request I considered a public constructor with two booleans, one per axis. It reads poorly at the call site, where a row of true and false says little, and it admits a pair of false values that would mean an operation flipping nothing, for which I would have to invent a result. A static factory named bothAxes, taking just the index and the track index, has neither problem. It goes through a private constructor that takes the bits, so no outside caller can pass an arbitrary mask and the only possible values are 1, 2 and 3.

The private constructor differs from the public one only in its last parameter, int against boolean. Java does not convert between those two, so a call that passes true or false can resolve only to the public one, and there is no ambiguity to worry about.

Several comments stop being true and have to move along with the code. The class description says that one of the two bits is flipped, and the comment above the read says the same. The worked example in isApplicable names i and the two-step calculation, neither of which survives. I rewrite the example around the exclusive or, keep its two existing inputs, and add one for both bits. The note on mirrorValue, that it stays 0 until the computation is reached, still holds.

A test should pin the table down: for each stored value from 0 to 3, the value written for the horizontal flag, for the other flag and for both axes. It should include one value with a higher bit set, such as 7, to fix the masking for the single-axis flips. For the combined case it should also check that setProperty is called once and that isApplicable returns true when that call returns 0. Applying the combined operation twice should bring back the stored two bits.

@@ -1,9 +1,11 @@
 /*
- * Flips one of the two low bits of property 12342 on one clip of a scene clip: bit 0 when
- * mirrorHorizontal is true, bit 1 otherwise. isApplicable looks up the storyboard, the track's
- * scene clip and the clip, reads the current value, computes the new one into mirrorValue and
- * writes it back, returning true only when setProperty returns 0. Two calls with the same flag
- * restore the original two bits. The refresh event requests a rebuild and names the clip index.
+ * Flips one or both of the two low bits of property 12342 on one clip of a scene clip. The public
+ * constructor picks a single bit: bit 0 when mirrorHorizontal is true, bit 1 otherwise. bothAxes
+ * makes an operation that flips the two bits together. isApplicable looks up the storyboard, the
+ * track's scene clip and the clip, reads the current value, computes the new one into mirrorValue
+ * and writes it back with one setProperty call, returning true only when that call returns 0.
+ * Applying the same flip twice restores the original two bits. The refresh event requests a
+ * rebuild and names the clip index.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -24,19 +26,44 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 public class ClipMirrorToggle extends ModifyOperation {
+    /** Bit of property 12342 that mirrors the clip horizontally. */
+    private static final int HORIZONTAL_BIT = 1;
+    /** Bit of property 12342 that mirrors the clip vertically. */
+    private static final int VERTICAL_BIT = 2;
+    /** Both mirror bits; everything above them is written back as 0. */
+    private static final int MIRROR_BITS = HORIZONTAL_BIT | VERTICAL_BIT;
+
     private final int index;
     /**
      * Holds the last value written by isApplicable; it stays 0 until isApplicable reaches the
      * computation.
      */
     private int mirrorValue;
-    private boolean mirrorHorizontal;
+    /**
+     * The mirror bits that isApplicable flips: HORIZONTAL_BIT, VERTICAL_BIT or both of them.
+     */
+    private final int flipBits;
     private int trackIndex;
 
     public ClipMirrorToggle(int index, int trackIndex, boolean mirrorHorizontal) {
         this.index = index;
         this.trackIndex = trackIndex;
-        this.mirrorHorizontal = mirrorHorizontal;
+        this.flipBits = mirrorHorizontal ? HORIZONTAL_BIT : VERTICAL_BIT;
+    }
+
+    private ClipMirrorToggle(int index, int trackIndex, int flipBits) {
+        this.index = index;
+        this.trackIndex = trackIndex;
+        this.flipBits = flipBits;
+    }
+
+    /**
+     * Makes an operation that flips the horizontal and the vertical mirror bit of the clip in a
+     * single write. The result equals that of two single-axis operations, but the clip never
+     * holds the value in between.
+     */
+    public static ClipMirrorToggle bothAxes(int index, int trackIndex) {
+        return new ClipMirrorToggle(index, trackIndex, MIRROR_BITS);
     }
 
     @Override
@@ -53,22 +80,15 @@
         if (clipAt == null) {
             return false;
         }
-        // Property 12342 keeps two mirror bits; only one of them is flipped
+        // Property 12342 keeps two mirror bits; flipBits tells which of them are flipped
         int intValue = ((Integer) clipAt.getProperty(12342)).intValue();
-        // Bit 0 is isolated here and bit 1 on the next line, so any higher bits read from the
-        // property are written back as 0; the read above assumes the property is a non-null
-        // Integer, or the cast or unboxing throws.
-        int i = intValue & 1;
-        intValue &= 2;
-        // Example: a stored 3 with mirrorHorizontal true gives i = 1 and intValue = 2, i becomes
-        // 0, so mirrorValue = 2; a stored 1 with mirrorHorizontal false gives intValue = 0,
-        // flipped to 2, so mirrorValue = 3.
-        if (this.mirrorHorizontal) {
-            i = (i ^ 1) & 1;
-        } else {
-            intValue = (intValue ^ 2) & 2;
-        }
-        this.mirrorValue = i | intValue;
+        // Only the two mirror bits are kept, so any higher bits read from the property are
+        // written back as 0; the read above assumes the property is a non-null Integer, or the
+        // cast or unboxing throws.
+        // Example: a stored 3 with the horizontal bit gives 3 ^ 1, so mirrorValue = 2; a stored 1
+        // with the vertical bit gives 1 ^ 2, so mirrorValue = 3; a stored 1 with both bits gives
+        // 1 ^ 3, so mirrorValue = 2.
+        this.mirrorValue = (intValue & MIRROR_BITS) ^ this.flipBits;
         if (clipAt.setProperty(12342, Integer.valueOf(this.mirrorValue)) == 0) {
             return true;
         }
